When the list holds more than one ad row, taps on an ad row act on whichever ad row was bound last, not on the row that was tapped. That can be a different row, for example one bound just off screen. Tapping a plain ad container can then open another row's ad. Tapping close can remove a row by a stored position that no longer matches it. Each tap should act on the row it came from.

Today every ad bind overwrites two adapter-wide fields, `adPosition` and `currentAd`, with the position and AD of the row being bound. `onClick` reads them. A container click routes `currentAd`, and a close click removes the row at `adPosition`. So both actions follow bind order, not the view that was touched. RecyclerView binds rows before they scroll in, and it rebinds rows when changes are reported. The last bound ad row is therefore often not the one the user is looking at.

Take two plain ad rows at data positions 3 and 9. Row 3 is bound and on screen, then row 9 is bound further down. The fields now hold 9 and row 9's AD. Row 3's container still carries the adapter as its click listener, so tapping it routes row 9's AD. The close case has a similar weakness. The position is captured at bind time, so any change to the list that does not rebind that row leaves `adPosition` pointing at a different item.

The fix is to attach the state to the view being clicked instead of keeping it on the adapter. Each ad container is tagged with its `CommunityListResultItem` on every bind. A container click reads the tag from the clicked view and routes that item's AD when it is not null. Close buttons are the harder part, because there is only one shared `adView`. But that view sits in exactly one container at a time, so the close button's row is whatever container is `adView.getParent()`. I look up the tagged item's current index with `getItems().indexOf`, so removal uses the item's index at click time rather than a remembered one. I considered using the holder's adapter position instead. That position counts header rows, while `removeItemAt` and `getItem` work on data positions, so the index lookup is the safer choice. I use the keyed `setTag(int, Object)` and reuse the existing `express_ad_container` id as the key. That avoids clashing with any plain tag the native ad SDK might set on the container it is given.

Edge cases: if `adView` has no parent, or the tagged item is no longer in the list, the close click does nothing instead of removing an unrelated row. The range refresh keeps its meaning. With 10 items and the tapped ad at index 4, removal leaves 9, so 5 items from position 4 are refreshed, exactly as before. The two fields become dead and are dropped. The class header, the field comment, the plain-ad comment and the onClick comment that describe them need updating.

A test should bind two ad rows in order 3 then 9 and click row 3's container. It should see row 3's AD routed, where today it sees row 9's. It should also bind an ad row, remove an earlier item, click close, and check that the ad item itself is removed.

@@ -3,9 +3,9 @@
  * an ad row or a post row, and any other mode shows only post rows. getDataViewType supplies the
  * type, onCreateItem inflates the matching holder, and onBindItem fills it. CommunityHolder rows
  * bind themselves, banner rows load their data through the GrowingIO banner widget, and ad rows
- * receive a single lazily inflated ad view that is moved between containers. The position and AD
- * of the most recently bound ad row are kept in fields that onClick reads, either to route an ad
- * tap or to remove the row when its close button is pressed.
+ * receive a single lazily inflated ad view that is moved between containers. Each ad container
+ * is tagged with the item it shows, and onClick reads that tag, either to route an ad tap or to
+ * remove the row when its close button is pressed.
  */
 package app.community.adapter2;
 
@@ -74,12 +74,6 @@
     private TextView adTitle;
     private TextView adDesc;
     private ImageView adCloseButton;
-    /**
-     * currentAd and adPosition are overwritten on each ad bind, so they describe the ad row bound
-     * most recently, and that is the row onClick acts on.
-     */
-    private AD currentAd;
-    private int adPosition;
     private ItemClickCallback listener;
     private UserEntity user;
     private Context mContext;
@@ -181,10 +175,12 @@
             // The item may carry a native ad, a plain AD, both or neither. When a native ad is
             // present it supplies the text and image shown.
             NativeUnifiedADData nativeUnifiedADData = getItem(position).getNativeAdData();
-            AD ad = getItem(position).getAd();
-            adPosition = position;
-            currentAd = ad;
+            CommunityListResultItem item = getItem(position);
+            AD ad = item.getAd();
             ExpressAdHolder expressAdHolder = (ExpressAdHolder) holder;
+            // The container remembers which item it shows, so a click on it or on the close
+            // button inside it acts on that row and not on whichever ad was bound last.
+            expressAdHolder.adContainer.setTag(com.u17.read.core.R.id.express_ad_container, item);
             expressAdHolder.adContainer.setPadding(paddingSide, paddingTop, paddingSide, paddingBottom);
             // On the first ad bind the shared view is inflated and its title, description, cover
             // and close views are cached; later binds refill those same views.
@@ -258,7 +254,7 @@
                     attachAdView(expressAdHolder.adContainer, adView);
                 } else {
                     // A plain ad uses the container's own click, which onClick routes through
-                    // currentAd.
+                    // the item tagged on the container.
                     expressAdHolder.adContainer.setOnClickListener(this);
                     attachAdView(expressAdHolder.adContainer, adView);
                 }
@@ -285,17 +281,35 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         int id = v.getId();
-        // A container click routes the stored AD when it is not null. A close click removes the
-        // row at adPosition and reports every later row as changed: with 10 items and the ad at 4,
-        // removal leaves 9, so 5 items starting at position 4 are refreshed.
+        // Both clicks act on the item tagged on a container: the clicked container itself, or for
+        // a close click the container now holding the shared ad view. A container click routes
+        // that item's AD when it is not null. A close click removes that item's row and reports
+        // every later row as changed: with 10 items and the ad at 4, removal leaves 9, so 5 items
+        // starting at position 4 are refreshed.
         if (id != com.u17.read.core.R.id.express_ad_container) {
             if (id == com.u17.commonui.R.id.iv_ad_close) {
-                removeItemAt(adPosition);
-                onItemRangeChanged(adPosition, getItems().size() - adPosition);
-            }
-        } else if (!CommonUtil.isNull(currentAd)) {
-            UrlRouter.routeAd(context, currentAd);
-        }
+                CommunityListResultItem item = getTaggedItem(adView == null ? null : adView.getParent());
+                int index = item == null ? -1 : getItems().indexOf(item);
+                if (index >= 0) {
+                    removeItemAt(index);
+                    onItemRangeChanged(index, getItems().size() - index);
+                }
+            }
+        } else {
+            CommunityListResultItem item = getTaggedItem(v);
+            AD ad = item == null ? null : item.getAd();
+            if (!CommonUtil.isNull(ad)) {
+                UrlRouter.routeAd(context, ad);
+            }
+        }
+    }
+
+    private CommunityListResultItem getTaggedItem(Object container) {
+        if (!(container instanceof View)) {
+            return null;
+        }
+        Object tag = ((View) container).getTag(com.u17.read.core.R.id.express_ad_container);
+        return tag instanceof CommunityListResultItem ? (CommunityListResultItem) tag : null;
     }
 
 }
